A statistics report is lost for good when all of its send attempts fail, for example while the device is briefly offline. The failure result is ignored, so the figures have gaps that nobody can see. Failed reports should be held while the app is running and sent again once a later report gets through. Only a limited number should be held, with the oldest given up first. Each call must also send its own report: today, two calls in quick succession can send the second one twice and the first never. Report URLs stay as they are.

sendSta builds a complete report URL, stores it in the urlStr field, and starts a thread whose only work is Get_result(urlStr). Get_result returns getOkSet, so it does tell its caller whether the report got through, but the thread throws that answer away. Once the attempts are used up, the report exists nowhere except in a field that the next call overwrites. That is the gap: the information needed to recover is already there and nothing acts on it.

A second weakness sits in the same lines and has to be settled first. The thread reads urlStr when it runs, not when sendSta is called, and the existing comment says so. If I kept a failed report by reading that field after the attempts, I could easily keep a different report from the one that failed. So the URL has to be fixed per call, in a final local that the Runnable captures. The field stays and is still assigned as before.

Take a call with action "10" and note "start" while the network is down, then a call with action "11" and note "stop" once it is back. Under the present lines the first thread gets false and ends, the second gets through, and the server only ever learns about action_id=11. Under the new lines the first URL goes into mFailedUrls, the second is sent, and the same thread then takes the first URL out and sends it. The server receives 11 and then 10, both with the URLs built at call time.

Now take the same two calls made back to back on a working network. At present the first thread may start only after urlStr already holds the second URL, and then both threads request action_id=11 and action_id=10 is never sent. With reportUrl captured, each thread requests its own URL whatever the scheduling. The order in which the two arrive is still open, as it is today.

For the trigger I choose a later success over a timer or a connectivity listener. A report that has just got through is the best evidence that the server can be reached, and it arrives on a background thread that is allowed to block. A timer would need its own lifecycle and would keep retrying while offline. The cost is that kept reports wait until the app next calls sendSta, which seems acceptable for statistics. Adding more attempts inside Get_result would only lengthen the blocking and would still lose the report in a longer outage.

Keeping the reports in memory is also deliberate. Writing them to the preferences would let them survive a process restart, but it would add a stored format that has to be maintained, and it would write to storage on every failure. Short outages during one run are the case worth covering first. What I keep is the finished URL, not the action and note, so a report still carries the channel, device and user that applied when it was made, even if those are changed before it is sent again.

The list needs a bound, because a long offline session could otherwise grow it without end. I set MAX_FAILED to 20. When a twenty-first report fails, the one at the front is dropped and logged, the new one goes to the end, and the size stays at 20. Dropping the front favours recent reports, which matches what the task asks for.

A kept report can fail again, and not always because of the network: the server may simply refuse that URL. If it went back to the front, it would be tried first every time and block everything behind it. So it goes to the end and the thread stops there, which means each successful send costs at most one further failing round. A report that is always refused then circulates until the bound pushes it out. That is a little wasteful, but it cannot hold up the others.

Several threads can be sending at once, since every sendSta call starts one. All access to mFailedUrls is therefore inside a synchronized block on the list, and taking a report also removes it, so two threads that succeed together share out the kept reports and never pick up the same entry. The lock is not held during Get_result, so a slow request does not stop another thread from keeping its own failure. One limit remains: if the server handled a request but the answer was lost, the report is sent again and may be counted twice. Repeating a failed attempt presumably carries that risk already.

Tests should replace Get_result with a stub that records URLs and returns chosen results. They should pin down that a failed report is sent again after the next success, that two quick calls produce two different URLs, that a repeated failure moves a report to the end and stops the round, and that a twenty-first failure discards only the first. A report that succeeds with nothing kept should cause exactly one Get_result call, as it does now.

@@ -3,7 +3,8 @@
  * note, and sends each one as an HTTP GET on a background thread. init sets the identifiers and
  * saves them to the default shared preferences. sendSta falls back to those saved values when the
  * in-memory ones are empty, so init should run before sendSta. One shared instance from
- * getInstance keeps the identifiers between calls.
+ * getInstance keeps the identifiers between calls. A report whose attempts all fail is kept in
+ * memory and sent again after a later report gets through.
  */
 package com.hpplay.happyplay;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +48,11 @@
     private boolean isRun = true;
     private String urlStr = "";
     private String mMacAddr = "";
+
+    // Complete URLs of the reports that did not get through, at most MAX_FAILED of them. Several
+    // sending threads can use the list at once, so every access is synchronized on it.
+    private static final int MAX_FAILED = 20;
+    private final LinkedList<String> mFailedUrls = new LinkedList<String>();
 
 
     public MyStatisticalData() {
@@ -125,12 +132,14 @@
         LeLog.d(TAG, "url=" + urlStr);
 
         // A new thread is used because Get_result blocks for up to three attempts with 2-second
-        // waits between them; the thread reads the urlStr field at the moment it runs.
+        // waits between them. The thread gets its own copy of the URL, because the next call
+        // overwrites the urlStr field.
+        final String reportUrl = urlStr;
         new Thread(new Runnable(){
 
             @Override
             public void run() {
-                Get_result(urlStr);
+                sendReport(reportUrl);
             }
 
         }).start();
@@ -179,6 +188,51 @@
     }
 
     /**
+     * Sends one report and keeps it if it fails. If it gets through, the reports kept earlier are
+     * sent too, until none is left or one of them fails again. This method blocks and belongs off
+     * the main thread.
+     */
+    private void sendReport(String url) {
+        if (!Get_result(url)) {
+            keepFailed(url);
+            return;
+        }
+        String failedUrl = takeFailed();
+        while (failedUrl != null) {
+            if (!Get_result(failedUrl)) {
+                // It goes back to the end of the list, so a report that the server always refuses
+                // does not block the ones behind it.
+                keepFailed(failedUrl);
+                return;
+            }
+            failedUrl = takeFailed();
+        }
+    }
+
+    /**
+     * Adds a report to the end of the kept ones. If the list is full, the one at the front is
+     * dropped first.
+     */
+    private void keepFailed(String url) {
+        synchronized (mFailedUrls) {
+            if (mFailedUrls.size() >= MAX_FAILED) {
+                String dropped = mFailedUrls.removeFirst();
+                LeLog.d(TAG, "drop failed url=" + dropped);
+            }
+            mFailedUrls.addLast(url);
+        }
+    }
+
+    /**
+     * Removes and returns the kept report at the front, or returns null if there is none.
+     */
+    private String takeFailed() {
+        synchronized (mFailedUrls) {
+            return mFailedUrls.poll();
+        }
+    }
+
+    /**
      * Sends the current urlStr, then removes any further posts of itself still queued on
      * handlerthread.
      */
